The integer mappers used for animated offsets read the size they are given and then always answer 0, so an animation built on them can only start from or end at no displacement. Callers who want content to travel by half its width, or by its whole height in the negative direction, have to write their own mapper. Let callers ask for a mapper that yields a signed fraction of the size, rounded to the nearest whole number, with the full size in either direction available ready-made. Fractions that are not finite should be refused. Existing mappers and ways of constructing them must keep giving 0.

The branch for kinds 7 and 9 casts its argument to Number, converts it to an Int, throws that Int away and evaluates to the literal 0. The conversion matters only because the cast rejects a wrong type. So the one piece of information a caller supplies, the size of the thing being animated, never reaches the result. INT_TO_ZERO and INT_TO_ZERO_ALT say as much in their names, and that is fine for them, but nothing else in this branch can do more.

The input is already the right one for a proportional distance. What is missing is a second quantity fixed when the mapper is made, in the same way the kind is fixed. A Float fraction covers the cases I care about: 0 for today's behaviour, 1 for the full size, minus 1 for the full size the other way, and anything between or beyond. The branch becomes the size times the fraction, rounded.

I considered giving the scaled mapping its own kind number. The else branch accepts every kind above 9 and casts to Transition.Segment, so a new number would need its own branch ahead of it, and a number alone still cannot carry an arbitrary fraction. Since zero is simply the fraction 0, the existing branch can serve both, and I avoid two branches that do the same arithmetic. The consequence is that a scaled mapper reports kind 7, just as the zero one does. If some caller reads kind 7 as meaning zero, that would mislead it; I think that is unlikely, but it is worth a search.

The constructor is where compatibility needs care. It is public and takes an arity and a kind, and other files probably call it that way. Adding a third parameter with a default would keep Kotlin sources compiling, but it would drop the two-argument signature from the class file unless annotated, and it would let anyone attach a fraction to a kind that ignores it. I prefer a private primary constructor with the fraction and a public two-argument constructor that passes 0f. Old calls resolve exactly as before, and a nonzero fraction can only come from the companion.

With concrete numbers: INT_TO_ZERO given 1080 converts it and returns 0 today. Under the new lines it computes 1080 times 0f, which rounds to 0, so the answer is the same. A mapper for a quarter returns 270 for the same input, and the negative full-size one returns -1080. A negative size times 0f is negative zero in floating point, which also rounds to the Int 0, so no existing result shifts.

Rounding needs a decision. Truncating would lose a whole pixel whenever a product lands just under an integer because the fraction has no exact binary form, so I use roundToInt. Its ties go towards positive infinity: a size of 101 gives 51 for one half and -50 for minus one half, from 50.5 and -50.5. That one-pixel asymmetry is acceptable for an animated distance, but I state the rule in the function's documentation. A fractional Number is still cut to an Int first, as now, so 10.9 at one half is treated as 10 and gives 5.

roundToInt throws on NaN, and an infinite fraction times a size of 0 is NaN. Left alone, a bad fraction would fail only when the animation runs, far from the mistake. The factory therefore requires a finite fraction up front and throws IllegalArgumentException with the value in its message. Finite fractions need no upper bound: values past 1 are a legitimate way to overshoot, and roundToInt saturates at the Int limits. Float precision only starts to matter above about sixteen million, well beyond any real layout size.

The companion exists to hold shared instances, so I keep to that habit. The two full-size mappers become fields beside the others, and the factory hands back the shared object for 0, 1 and minus 1, building a new one only for other fractions. Matching a Float against 0f treats negative zero as zero, so that also returns INT_TO_ZERO. The comment promising one shared instance per kind would no longer be true with three built on kind 7, nor would the file header, so both get new wording.

I leave the PackedSize mapper next to this branch alone. Scaling it would mean taking width and height out of the packed value, and how that is best done still has to be checked where the packing is defined. The request concerns single integers, and that part stands by itself.

A test should pin that INT_TO_ZERO, INT_TO_ZERO_ALT and a directly constructed kind 7 still return 0 for a nonzero size, that a quarter of 1080 is 270, that both signs of the full size work, that the 101 tie cases round as described, and that NaN and infinity are refused. AnimationCoreTest already invokes COLOR_SPACE_TRANSFORM and PACKED_OFFSET_TO_FLOAT_PAIR directly from the companion, so the new cases can follow the same pattern.

@@ -1,9 +1,10 @@
 /*
- * Maps single animation values from one form to another, with one shared instance per mapping kind
- * kept in the companion. The kind fixed at construction picks the branch in invoke. Each branch
- * casts its argument, so a value of the wrong type throws ClassCastException. The color branch
- * turns a packed color into four channel floats. The color-space branch pairs that shared mapper
- * with a second one built for the given space to form a converter.
+ * Maps single animation values from one form to another, with at least one shared instance per
+ * mapping kind kept in the companion. The kind fixed at construction picks the branch in invoke.
+ * Each branch casts its argument, so a value of the wrong type throws ClassCastException. The color
+ * branch turns a packed color into four channel floats. The color-space branch pairs that shared
+ * mapper with a second one built for the given space to form a converter. The integer branch scales
+ * a size by a fraction that is also fixed at construction and is zero unless the companion sets it.
  */
 package animation
 
@@ -14,6 +15,7 @@
 import app.unit.PackedSize
 import app.util.IntPacking
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.core.first
 import app.core.second
 import app.graphics.alpha
@@ -30,11 +32,20 @@
 
 /**
  * Value mappers used when animating values; [kind] selects the mapping.
+ *
+ * The integer kinds 7 and 9 also use [fraction], the signed share of the given size that they
+ * return. The other kinds ignore it, so only the companion can set it to anything but zero.
  */
-class ConverterLambda(
+class ConverterLambda private constructor(
     arity: Int,
     val kind: Int,
+    private val fraction: Float,
 ) : Lambda<Any>(arity), Function1<Any?, Any> {
+    /**
+     * Creates a mapper of the given [kind]; the integer kinds built this way always return zero.
+     */
+    constructor(arity: Int, kind: Int) : this(arity, kind, 0f)
+
     override fun invoke(p1: Any?): Any =
         when (kind) {
             // Kinds 0 and 1 return the Boolean as given; the cast throws on null or on any value
@@ -75,8 +86,10 @@
                 PackedSize(size)
             }
             7, 9 -> {
-                (p1 as Number).toInt()
-                0
+                // Scale the given size by the fraction fixed at construction. The default fraction
+                // of zero gives 0 for every size.
+                val fullSize = (p1 as Number).toInt()
+                (fullSize * fraction).roundToInt()
             }
             else -> {
                 // Every kind above 9 lands here, so the argument must be a Transition.Segment and the
@@ -91,7 +104,7 @@
      * new mapper per use.
      */
     companion object {
-        // Shared instances, one per kind.
+        // Shared instances, one per kind, followed by the full-size variants of kind 7.
         @JvmField val BOOLEAN_IDENTITY: ConverterLambda = ConverterLambda(1, 0)
         @JvmField val BOOLEAN_IDENTITY_COPY: ConverterLambda = ConverterLambda(1, 1)
         @JvmField val COLOR_TO_FLOAT_VECTOR: ConverterLambda = ConverterLambda(1, 2)
@@ -103,5 +116,27 @@
         @JvmField val PACKED_SIZE_ZERO_ALT: ConverterLambda = ConverterLambda(1, 8)
         @JvmField val INT_TO_ZERO_ALT: ConverterLambda = ConverterLambda(1, 9)
         @JvmField val SLIDE_SPEC: ConverterLambda = ConverterLambda(1, 10)
+        @JvmField val INT_TO_FULL: ConverterLambda = ConverterLambda(1, 7, 1f)
+        @JvmField val INT_TO_NEGATIVE_FULL: ConverterLambda = ConverterLambda(1, 7, -1f)
+
+        /**
+         * Returns a mapper from an integer size to [fraction] of that size.
+         *
+         * A negative fraction gives a displacement in the opposite direction, and a fraction beyond
+         * 1 or -1 goes past the full size. The result is rounded to the nearest integer, with ties
+         * going towards positive infinity. Fractions of 0, 1 and -1 return the shared instances.
+         *
+         * @throws IllegalArgumentException if [fraction] is NaN or infinite
+         */
+        @JvmStatic
+        fun intToFraction(fraction: Float): ConverterLambda {
+            require(fraction.isFinite()) { "fraction must be finite, was $fraction" }
+            return when (fraction) {
+                0f -> INT_TO_ZERO
+                1f -> INT_TO_FULL
+                -1f -> INT_TO_NEGATIVE_FULL
+                else -> ConverterLambda(1, 7, fraction)
+            }
+        }
     }
 }
